The copy, share, clear, full-screen and speak buttons on the translation screen are dimmed or lit by comparing a button's own alpha with exact floats, so a group is right only if the layout starts at exactly the expected value. The speak rule is also written out four times, and the text watchers take the language from the stored position rather than the one on show. We want each button's look to follow from the field's text and the language displayed, from the first frame on. The two alpha levels, the clearing of the translation and all existing calls must stay as they are.

The two text watchers keep no state of their own. The source watcher asks whether sourceCopyButton.alpha is 1f or 0.4f and takes the answer as "the field had text" or "the field was empty". The target watcher does the same with targetCopyButton. A drawing property is serving as a variable, and the comment above the source watcher admits that this works only while nobody assigns any other alpha to the copy button.

The weak point is the starting value. The watchers never set it, so it has to come from the layout. If the copy button starts at 1f on an empty field, typing "a" fails the 0.4f check and nothing in the group is updated, speak included. If it starts at something like 0.5f, neither check ever matches: the buttons never change, and because clearing the target and hiding resultPanel sit inside the 1f branch, emptying the source field no longer drops the old translation either. A styling tweak can therefore break behaviour.

The second problem is that the speak rule exists in four copies. setSourceLanguage and setTargetLanguage each compute speakAlpha from canSpeak and the text length, and each watcher repeats the decision in its own shape. The copies also disagree about where the language comes from. The two setters use the index they are given, while the watchers look up the stored position through appPref.

That disagreement puts an ordering rule on every caller, and the watcher comment spells it out: the position must already be saved when text first appears. Suppose the stored source position is 5, a language that cannot speak, and setSourceLanguage(7, true) applies one that can. If text arrives before 7 is stored, the present watcher reads position 5 and leaves sourceSpeakButton at 0.4f, although the screen names language 7. I want the button to agree with the language named beside it, whatever the order.

My plan is to stop reading alpha altogether and compute it. One function per side takes the field's current length and the language on show and assigns every alpha in that group that depends on text. Calling it twice gives the same result as calling it once, so it no longer matters which event triggers it or what the buttons looked like before. The setters and the watchers all call it, which leaves the speak rule in one place for each side.

For the language on show I keep two nullable positions, one per side, set by setSourceLanguage and setTargetLanguage right after the catalog lookup. If the lookup throws on a bad index, the remembered position stays untouched. Until a setter has run, the value is null and the stored position is used, which is what the watchers read today. I keep two fields and not one shared one because source positions index allTranslators and target positions index supportedTranslators.

A smaller alternative would be to have the watchers keep reading appPref and only replace the alpha checks. That fixes the starting-value problem but keeps the ordering rule. I also considered passing canSpeak into the update functions, but the watchers would then need to find it themselves, which is how the copies arose. Remembering the applied position costs one assignment in each setter and removes the question.

One thing in the source watcher really is an event and not a state: dropping the translation when the field goes from text to nothing. It must not run on every empty callback, because setting an already empty field to "" does nothing today when the group is dimmed, and some caller may probably lean on that. So the watcher records in beforeTextChanged whether the field held text, and afterTextChanged clears the target and hides resultPanel only when it did and now does not. That callback receives the old content both for typing and for setText, so it is a reliable source for this.

Take a source field going from empty to "a" with a language that can speak. Under the present lines, an initial copy alpha of 0.4f leads to copy, share, clear and speak all at 1f; an initial 1f leads to no assignment at all. Under the new lines the length is 1, so all four become 1f in both cases. With a language that cannot speak, copy, share and clear become 1f and speak stays at 0.4f, just as the healthy path does today.

Now take "a" deleted again. At present the copy button is at 1f, so the four buttons go to 0.4f, the target is emptied and the panel hidden. With the new lines the length is 0, all four get 0.4f, the recorded flag is true and the new content is empty, so the target is emptied and the panel hidden in the same way. Emptying the target fires its own watcher, which dims copy, share, full-screen and speak there. That watcher never touches the source field, so there is no loop.

In setSourceLanguage the voice button still depends on whether speechCode is empty, and the swap button is still dimmed at position 0. Both move to the shared active-or-dimmed mapping so the two float values are written once. The source group is computed after the optional clear, so it reflects the final text. When clearText is false the text stays and speak picks up the new language straight away, as it does now. I also compute both groups once in onViewCreated before the language selection branch, so the first look does not depend on the layout's alphas.

On cost, the buttons are now assigned on every edit and not only when a field crosses between empty and non-empty. That is a handful of alpha assignments and one list lookup per keystroke, and the lookup is skipped while the field is empty because the length is tested first. That order also matters for safety: the initial call must not index the catalog when there is no text, since the present code does no such lookup at that point.

For callers nothing moves. TranslationStateUpdater calls setSourceLanguage with true and setTargetLanguage with false, and both keep their signatures and their clearing and translating behaviour. The alphas stay exactly 0.4f and 1f, which matters because the click handling probably compares them to decide whether a button may act. It still has to be checked that the speak action takes its language from a position that matches the one on show; if it reads the stored one, a caller that applies before storing would light the button for one language and speak another.

A test should pin the states rather than the path to them. Start with the copy button at 1f and again at 0.5f on an empty field, and expect the whole group at 0.4f once the view is created, then 1f after typing. Apply a language that can speak while a silent one is stored, enter text, and expect speak at 1f. Finally, empty a filled source field and expect the target cleared and the panel invisible, then put text in the target, set the empty source to "" again and expect that text to survive.

@@ -2,8 +2,9 @@
  * Runs a single-text translation screen. The user picks source and target languages in two
  * spinners, types, speaks or pastes text, and gets a translation. Each spinner position is stored
  * in prefs and applied through setSourceLanguage or setTargetLanguage, which set hints, flags and
- * button alphas. Alpha is used as a two-state flag, 0.4f for dimmed and 1f for active, and the
- * text watchers flip whole button groups only when a field crosses between empty and non-empty.
+ * button alphas. Alpha only shows a state, 0.4f for dimmed and 1f for active. updateSourceButtons
+ * and updateTargetButtons work it out from the field's text and the language on show, and nothing
+ * in this class reads it back.
  * translate() locks the inputs and calls requestTranslation. onTranslationResult unlocks them
  * through resetUi, shows the result, may adopt a detected source language, and saves a history row
  * off the main thread.
@@ -61,6 +62,18 @@
     val clickListener = TranslateClickListener(this, 1)
 
     /**
+     * Position in allTranslators that setSourceLanguage applied last, which is the language the
+     * source side shows. It is null until the first call, and the stored position is used then.
+     */
+    private var shownSourceIndex: Int? = null
+
+    /**
+     * Position in supportedTranslators that setTargetLanguage applied last. It is null until the
+     * first call, and the stored position is used then.
+     */
+    private var shownTargetIndex: Int? = null
+
+    /**
      * The stored positions already match what the spinners are set to, so the spinner listeners
      * see no change and do nothing. The two explicit calls below apply the languages instead.
      * setSourceLanguage clears the source text, so the following translate(false) finds it empty
@@ -85,6 +98,53 @@
     ): View = binding.root
 
     /**
+     * The only place that turns a button's state into an alpha.
+     */
+    private fun buttonAlpha(active: Boolean): Float = if (active) ACTIVE_ALPHA else DIMMED_ALPHA
+
+    /**
+     * Whether the source language on show can be spoken.
+     */
+    private fun sourceCanSpeak(): Boolean {
+        val index = shownSourceIndex ?: appPref.getTranslateSourceLang()
+        return LanguageCatalog.allTranslators[index].canSpeak
+    }
+
+    /**
+     * Whether the target language on show can be spoken.
+     */
+    private fun targetCanSpeak(): Boolean {
+        val index = shownTargetIndex ?: appPref.getTranslateTargetLang()
+        return LanguageCatalog.supportedTranslators[index].canSpeak
+    }
+
+    /**
+     * Draws the source buttons that need text. The result depends only on the field and the
+     * language on show, never on how the buttons looked before, so repeated calls are harmless.
+     * With an empty field the catalog is not read.
+     */
+    private fun updateSourceButtons() {
+        val hasText = binding.sourceEditText.length() > 0
+        val textAlpha = buttonAlpha(hasText)
+        binding.sourceCopyButton.alpha = textAlpha
+        binding.sourceShareButton.alpha = textAlpha
+        binding.ivClear.alpha = textAlpha
+        binding.sourceSpeakButton.alpha = buttonAlpha(hasText && sourceCanSpeak())
+    }
+
+    /**
+     * Draws the target buttons by the same rules, from the translated text.
+     */
+    private fun updateTargetButtons() {
+        val hasText = binding.targetTextView.length() > 0
+        val textAlpha = buttonAlpha(hasText)
+        binding.targetCopyButton.alpha = textAlpha
+        binding.targetShareButton.alpha = textAlpha
+        binding.targetFullScreenButton.alpha = textAlpha
+        binding.targetSpeakButton.alpha = buttonAlpha(hasText && targetCanSpeak())
+    }
+
+    /**
      * index is a position in allTranslators, and a value outside it throws. The target text is
      * cleared on every call, even when clearText is false, so a translation made for the previous
      * source language never stays on screen.
@@ -92,36 +152,26 @@
     fun setSourceLanguage(index: Int, clearText: Boolean) {
         val translator = LanguageCatalog.allTranslators[index]
 
-        val speechCodeLength = translator.speechCode.length
+        shownSourceIndex = index
+
         // A language with no speech code gets a dimmed voice button.
-        binding.sourceVoiceButton.alpha = if (speechCodeLength == 0) 0.4f else 1f
-
-        // The speak button is active only when the language can speak and the field already has
-        // text; for example, canSpeak with an empty field still gives 0.4f.
-        val canSpeak = translator.canSpeak
+        binding.sourceVoiceButton.alpha = buttonAlpha(translator.speechCode.isNotEmpty())
+
+        // Position 0 (auto-detect) draws the swap button dimmed, as swap is refused there.
+        binding.swapButton.alpha = buttonAlpha(index != 0)
+
         val sourceEditText = binding.sourceEditText
-        val speakAlpha: Float
-        if (canSpeak) {
-            val text = sourceEditText.getText()
-            speakAlpha = if (text.length == 0) 0.4f else 1f
-        } else {
-            speakAlpha = 0.4f
-        }
-
-        binding.sourceSpeakButton.alpha = speakAlpha
-
-        // Position 0 (auto-detect) draws the swap button dimmed, as swap is refused there.
-        val selectorAlpha = if (index == 0) 0.4f else 1f
-        binding.swapButton.alpha = selectorAlpha
 
         val languageName = translator.languageName
         sourceEditText.hint = languageName
         binding.sourceLangName.setText(languageName)
         binding.sourceFlagImage.setImageResource(translator.flagResId)
 
-        // When clearText is true, the source watcher sees an empty field, dims the source group
-        // and hides the result panel.
+        // When clearText empties a filled field, the source watcher also hides the result panel.
+        // The buttons are updated after the clear, and also when the text stays, because the
+        // speak button depends on the language as well.
         if (clearText) sourceEditText.setText("")
+        updateSourceButtons()
 
         binding.targetTextView.setText("")
         setInputLanguage(sourceEditText, translator.translateCode)
@@ -133,18 +183,10 @@
      */
     fun setTargetLanguage(index: Int, translateNow: Boolean) {
         val translator = LanguageCatalog.supportedTranslators[index]
-        val canSpeak = translator.canSpeak
+        shownTargetIndex = index
+
         val targetTextView = binding.targetTextView
-
-        val speakAlpha: Float
-        if (canSpeak) {
-            val text = targetTextView.getText()
-            speakAlpha = if (text.length == 0) 0.4f else 1f
-        } else {
-            speakAlpha = 0.4f
-        }
-
-        binding.targetSpeakButton.alpha = speakAlpha
+        updateTargetButtons()
         val languageName = translator.languageName
         targetTextView.hint = languageName
         binding.targetLangName.setText(languageName)
@@ -245,15 +287,17 @@
 
                 override fun onNothingSelected(adapterView: AdapterView<*>?) {}
             }
-        // onTextChanged cancels pending work on every edit. afterTextChanged uses the copy
-        // button's alpha as the state of the whole source group. Typing "a" into an empty field
-        // finds 0.4f, so the group turns to 1f and speak follows canSpeak. Emptying the field
-        // finds 1f, so the group dims, the target is cleared and the panel is hidden. The exact
-        // float checks work only because no other alpha values are assigned to the copy button.
+        // onTextChanged cancels pending work on every edit. afterTextChanged redraws the source
+        // buttons from the new text. Typing "a" into an empty field turns the group active, with
+        // speak following the language on show. Emptying the field dims the group, clears the
+        // target and hides the panel.
         binding.sourceEditText.addTextChangedListener(
             object : TextWatcher {
+                // Whether the field held text just before the current edit.
+                private var hadText = false
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                    hadText = !s.isNullOrEmpty()
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -262,32 +306,12 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    val empty = editable.toString().isEmpty()
-                    if (empty) {
-                        if (binding.sourceCopyButton.alpha == 1f) {
-                            binding.sourceCopyButton.alpha = 0.4f
-                            binding.sourceShareButton.alpha = 0.4f
-                            binding.ivClear.alpha = 0.4f
-                            binding.sourceSpeakButton.alpha = 0.4f
-                            binding.targetTextView.setText("")
-                            binding.resultPanel.visibility = View.INVISIBLE
-                        }
-                        return
-                    }
-
-                    if (binding.sourceCopyButton.alpha == 0.4f) {
-                        binding.sourceCopyButton.alpha = 1f
-                        binding.sourceShareButton.alpha = 1f
-                        binding.ivClear.alpha = 1f
-                        // The speak state is read from the stored source position, so that
-                        // position must already be saved when text first appears.
-                        val canSpeak = LanguageCatalog.allTranslators[appPref.getTranslateSourceLang()].canSpeak
-                        val speakButton = binding.sourceSpeakButton
-                        if (canSpeak) {
-                            speakButton.alpha = 1f;
-                        } else {
-                            speakButton.alpha = 0.4f;
-                        }
+                    updateSourceButtons()
+                    // Only a field that has just lost its text drops the translation. Setting an
+                    // already empty field to "" leaves the target side alone.
+                    if (hadText && editable.isNullOrEmpty()) {
+                        binding.targetTextView.setText("")
+                        binding.resultPanel.visibility = View.INVISIBLE
                     }
                 }
             })
@@ -303,28 +327,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val empty = editable.toString().isEmpty()
-                if (empty) {
-                    if (binding.targetCopyButton.alpha == 1f) {
-                        binding.targetCopyButton.alpha = 0.4f
-                        binding.targetShareButton.alpha = 0.4f
-                        binding.targetFullScreenButton.alpha = 0.4f
-                        binding.targetSpeakButton.alpha = 0.4f
-                    }
-                    return
-                }
-                if (binding.targetCopyButton.alpha == 0.4f) {
-                    binding.targetCopyButton.alpha = 1f
-                    binding.targetShareButton.alpha = 1f
-                    binding.targetFullScreenButton.alpha = 1f
-                    val canSpeak = LanguageCatalog.supportedTranslators[appPref.getTranslateTargetLang()].canSpeak
-                    val speakButton = binding.targetSpeakButton
-                    if (canSpeak) {
-                        speakButton.alpha = 1f;
-                    } else {
-                        speakButton.alpha = 0.4f;
-                    }
-                }
+                updateTargetButtons()
             }
         })
         // Each spinner's list fixes the meaning of its positions: allTranslators for the source
@@ -333,6 +336,11 @@
             LanguageSpinnerAdapter(layoutInflater, LanguageCatalog.allTranslators, true)
         binding.targetSpinner.adapter =
             LanguageSpinnerAdapter(layoutInflater, LanguageCatalog.supportedTranslators, true)
+        // The first look follows the same rules as every later one, whatever alphas the layout
+        // gives the buttons.
+        updateSourceButtons()
+        updateTargetButtons()
+
         // If the language selection flag is set, the stored languages are restored. Otherwise,
         // when the fragment is visible, a dialog asks for the languages instead. If anything in
         // the dialog setup throws, no dialog appears and no selection is restored.
@@ -587,5 +595,15 @@
          * The source position onVoiceResult switches to; position 0 is auto-detect.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Alpha of a button that has something to act on.
+         */
+        private const val ACTIVE_ALPHA = 1f
+
+        /**
+         * Alpha of a button that has nothing to act on, or that the language does not support.
+         */
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
